The permission rationale dialog for scanning always shows the same per_rat_scan_hint text. The layout and the two-step callback fit other rationale prompts too, such as a prompt that needs a different explanation before the same decision. Today each of those would need a copy of the class just to change one string. Callers should be able to pass their own text, either as a string resource or as ready-made text, and get it back after the fragment is recreated. Creating the dialog with no arguments, as done today, must still show per_rat_scan_hint.

In onCreateView the dialog always loads its content with getString(R.string.per_rat_scan_hint) and sets it on binding.tvContent. Nothing a caller can do changes that text. Everything else about the dialog is general: a fixed-size centered window, a transparent background, and two buttons that report onPrevious or onNextStep to the StepCallback and then dismiss. So the hardcoded string is the only thing that ties the class to one use.

The obvious quick fix would be a setter next to setListener that stores a CharSequence in a field. I do not want that. A DialogFragment is recreated by the fragment manager after rotation or process death through its no-argument constructor. A field set by a setter would then be lost, and the dialog would silently go back to the scan hint. Fragment arguments survive recreation, so the text belongs in a Bundle set through setArguments. The usual pattern for that is a static factory, which I will name newInstance. The listener already has the same weakness with recreation, but fixing that is a different task and I leave it alone.

I add two factories. One takes a CharSequence, so callers can pass text they have built or formatted. The other takes a @StringRes int, so callers with a plain resource do not have to resolve it first. They use separate keys, ARG_CONTENT and ARG_CONTENT_RES, both private constants. Each factory puts only its own key into a fresh Bundle. The StringRes annotation needs an androidx.annotation import next to NonNull and Nullable.

The text is chosen in a small private method, resolveContent, called from onCreateView in place of the direct getString call. The order is as follows. A non-empty CharSequence under ARG_CONTENT wins. Otherwise a non-zero resource id under ARG_CONTENT_RES is looked up with getText, which keeps any styling in the resource. Otherwise the result is getString(R.string.per_rat_scan_hint), exactly as today. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same and needs an android.text import. The local variable in onCreateView changes from String to CharSequence, which setText takes as well.

Existing callers create the dialog with new PerRatScanDialog() and then call setListener. That path sets no arguments, so getArguments() returns null, resolveContent skips both branches, and tvContent receives per_rat_scan_hint as before. The constructor stays public and untouched, and setListener, binding and listener keep their names and visibility. The button wiring, the dismiss calls and onStart do not change, so the window size, gravity and background stay as they are.

Some edge cases. newInstance(null) and newInstance("") both store an empty or null value, fail the isEmpty check, find no resource key, and fall back to the hint. That is better than showing a blank box. newInstance(0) stores 0, which getInt(ARG_CONTENT_RES, 0) treats as absent, so it also falls back. If a caller passes an id that is not a string resource, getText throws Resources.NotFoundException. That is the same failure getString would give for a bad id, and I do not try to hide it. If a caller later calls setArguments again, the last Bundle wins, as with any fragment.

Two examples. With the current code, a caller that wants a location rationale has no option: the dialog shows per_rat_scan_hint whatever it does. With the new code, newInstance(R.string.some_other_hint) followed by setListener shows that string. After a rotation the recreated fragment reads the same resource id from its arguments and shows it again. A dialog created with new PerRatScanDialog() shows per_rat_scan_hint both before and after rotation, just like today.

The header comment says the dialog shows the per_rat_scan_hint text. That stops being the whole truth, so I reword it to say the text can come from the factories and falls back to per_rat_scan_hint. The note that setListener must be called before showing still holds for the factories too, because they do not set a listener. I keep that sentence. The inline comment about which layout runs which callback is unaffected.

A test should pin down the three paths of resolveContent. First, no arguments gives the per_rat_scan_hint string. Second, a CharSequence argument gives exactly that text, and an empty one gives the hint. Third, a resource argument gives the resolved resource text, and 0 gives the hint. A fragment scenario test that recreates the dialog should check that tvContent still holds the custom text after recreation. That is the reason for using arguments instead of a field.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered, fixed-size dialog with the per_rat_scan_hint text and two buttons. Each button
+ * Shows a centered, fixed-size dialog with a rationale text and two buttons. The text comes from
+ * newInstance when the dialog is created through it, and falls back to per_rat_scan_hint when no
+ * text, an empty text or a zero resource id was given. Each button
  * reports one step to the StepCallback and then closes the dialog. setListener must be called
  * before the dialog is shown, because neither click handler checks the listener for null.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.velnoto.android.kjzl.R;
@@ -30,8 +34,35 @@
 
 public class PerRatScanDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONTENT_RES = "arg_content_res";
+
     public DialogPermissionRationaleBinding binding;
     public StepCallback listener;
+
+    /**
+     * Creates a dialog that shows the given text in place of per_rat_scan_hint. A null or empty
+     * text falls back to per_rat_scan_hint.
+     */
+    public static PerRatScanDialog newInstance(@Nullable CharSequence content) {
+        PerRatScanDialog dialog = new PerRatScanDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource in place of per_rat_scan_hint. A zero
+     * id falls back to per_rat_scan_hint.
+     */
+    public static PerRatScanDialog newInstance(@StringRes int contentRes) {
+        PerRatScanDialog dialog = new PerRatScanDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(StepCallback listener) {
         this.listener = listener;
@@ -41,7 +72,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogPermissionRationaleBinding.inflate(inflater, container, false);
-        String text = getString(R.string.per_rat_scan_hint);
+        CharSequence text = resolveContent();
         binding.tvContent.setText(text);
         // layoutBuTongYi runs onAgreeClick, which calls onPrevious, and layoutTongYi runs
         // onRefuseClick, which calls onNextStep. If you change a binding, change its callback with
@@ -84,5 +115,24 @@
         }
     }
 
+    /**
+     * Returns the text given to newInstance, or per_rat_scan_hint when none was given. Reading it
+     * from the arguments keeps the text when the fragment is recreated, for example on rotation.
+     */
+    private CharSequence resolveContent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence content = args.getCharSequence(ARG_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            int contentRes = args.getInt(ARG_CONTENT_RES, 0);
+            if (contentRes != 0) {
+                return getText(contentRes);
+            }
+        }
+        return getString(R.string.per_rat_scan_hint);
+    }
+
 
 }
